Flag names with stray dots show up badly in the debug flag list. A leading dot (".beta") produces a section header with no text. A doubled dot ("app..darkMode") files the flag under a section called "app." with a dangling dot. A trailing dot ("app.") keeps the dot in the row label. On top of that, the section grouping and the row label work out the short name separately, so they can disagree. Empty segments should simply be ignored, and grouping, filtering and labels should all agree on one reading of the name.

Today the grouping loop splits each flag name with `split("\\.")` and branches on the length of the resulting array. When the array has at most one element, the flag goes to "Default Namespace" and the filter is tested against the whole name. Otherwise the section is every element but the last, joined with dots, and the filter is tested against the last element. Nothing checks whether those elements are empty. Java's split only drops trailing empty strings. Leading and interior empties stay in the array and flow straight into the section name.

Here is what that means for concrete inputs. ".beta" splits into "" and "beta", so its section name is the empty string, and the header row for that section is bound to an empty text. "app..darkMode" splits into "app", "" and "darkMode". Joining the first two gives "app.", so the flag sits under a header "app." instead of next to its siblings in "app". "app." splits into just "app". Because that is a single element, it goes to "Default Namespace", but it is filtered against the whole string "app.".

The row label is computed a second time in `getView`, with its own split and its own `length <= 1` test. For "app." that test takes the whole name, so the label comes out "App. ". For well-formed names the two computations happen to agree. For malformed names the header and the label each come from a different ad hoc rule. The filter follows a third variant: the whole name in one branch, the last array element in the other.

The cause is that there is no single notion of "the segments of a flag name". I want one rule that ignores empty segments, and every consumer derived from it. I plan to add a private static helper that splits on dots and keeps only the segments that are not empty or whitespace-only. On top of it go two more helpers. One gives the section name: the kept segments before the last, joined with dots, or `DEFAULT_NAMESPACE` when at most one segment is kept. The other gives the short name: the last kept segment, or the whole name when nothing is kept. With no kept segments, the name is something like "..." or "", and showing it as written is the only honest label.

The "Default Namespace" literal now lives in a constant, because the section helper needs it and the grouping loop no longer spells it out. The header text users see is exactly the same string.

I could patch the existing branches in place, for example by trimming dots off the ends before splitting. That handles ".beta" and "app." but not "app..darkMode", which is exactly the case where the section name gets the dangling dot. A regex split on `\\.+` after stripping outer dots would cover all three. It still would not cover a blank segment such as "app. .x", and I would have to repeat it in `getView`, which is the duplication that caused the drift in the first place. Dropping empty entries from a list keeps the rule readable and shared.

The grouping loop becomes flat. It computes the short name, skips the flag if a non-empty filter is not contained in it (lower-cased on both sides, as before), then computes the section and appends the flag to that section's list. The two branches merge because the helpers already encode the "one segment means default section" decision.

I checked whether this changes filtering for ordinary names. For a plain name like "darkMode", the short name is the whole name, which is what was tested before. For "app.ui.darkMode", the short name is "darkMode", which is again what was tested before. The filter only behaves differently for malformed names, where it now looks at the same text the row shows. For example, a filter of "." used to match "app." and now does not. That is the consistent outcome, since no row ever displays that dot.

In `getView`, the two lines that split and pick the short name are replaced by one call to the short-name helper. `flagName` still comes from `baseVariant.getName()`, and the override lookup still uses that full name, so overrides are untouched. The camel-case splitting and capitalisation that follow work on the same short name as today for well-formed names. For "app." the label becomes "App " instead of "App. ". The `FlagClickListener` receives the same short name, so the dialog title "Override value for: app" matches the row. The flag name the listener acts on is still the full name.

After the change, here is what the examples give. ".beta" lands in "Default Namespace" with the label "Beta ". "app..darkMode" lands in "app" next to "app.other" and shows "Dark Mode ". "app." lands in "Default Namespace" with the label "App ". "app.ui.darkMode" is unchanged: section "app.ui", label "Dark Mode ". A name made only of dots, like "...", splits to an empty array today and goes to the default section with the label taken from the whole name. The new helper gives the same result, because no segment survives and the short name falls back to the full string.

The empty name "" needs a look because of the label code. It splits to a single empty string, so it keeps no segments, its section is the default and its short name is "". The camel-case split of "" yields one empty word, the label builder produces " ", and `substring(0, 1)` on that still works. This is the same as today, so nothing new can throw.

The rest of the adapter needs nothing else. `getCount`, `getItem` and `getItemViewType` all walk the section map as it is, and `getItem` returns the full flag name on flag rows, which is still the key `getFeatureFlagByName` expects. Two flags that used to land in "app." and "app" now share one section, so the row count can drop by one header. That is correct, and those methods compute it from the map without any assumptions. A flag could name its section "Default Namespace" explicitly and collide with the fallback. That was possible before too, and I leave it alone.

I also want the comments to stay true. The class comment should say that empty segments are ignored when grouping. The `sections` field comment can state that section names are never empty and never start or end with a dot. The old comment inside the grouping loop about testing the whole name goes away, because the filter is now always tested against the short name, which equals the whole name for single-segment names.

A test should pin down the helpers' results for "darkMode", "app.ui.darkMode", ".beta", "app.", "app..darkMode", "app. .x", "..." and "". It should also check that filtering "dark" over a repository containing "app..darkMode" and "app.darkTheme" yields one section, "app", holding both flags in case-insensitive order. Another check is that no header row is bound to an empty string when a leading-dot flag exists.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with feature flags grouped into sections by the dotted prefix of each flag
- * name, with one header row before each section's flags. groupByNamespace builds the section map
+ * name, with one header row before each section's flags. Empty or blank segments left by leading,
+ * trailing or repeated dots are ignored, so no section is named with an empty or dangling prefix.
+ * groupByNamespace builds the section map
  * from the repository and the current filter. getCount, getItem and getItemViewType each walk that
  * same map in its iteration order, so their row positions agree only while the map is unchanged
  * between calls. getView binds header rows to the section name and flag rows to a readable short
@@ -36,12 +38,17 @@
 
 public class FlagsAdapter extends BaseAdapter {
     private static LayoutInflater inflater = null;
+    /**
+     * The section for flags whose names have at most one non-empty dotted segment.
+     */
+    private static final String DEFAULT_NAMESPACE = "Default Namespace";
     private FeatureFlagsRepository flagsRepository;
     private FeatureFlagsSetter flagsSetter;
     private FlagsListActivity listActivity;
     /**
      * Maps a section name to its flag names. It is rebuilt whole on construction and on every
-     * filter change, and never edited in place.
+     * filter change, and never edited in place. Section names are never empty and never start
+     * or end with a dot.
      */
     private Map<String, List<String>> sections;
     /**
@@ -79,33 +86,20 @@
         Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
 
         for (String flagName : keys) {
-            String[] splitFlagName = flagName.split("\\.");
-            String namespace;
-
-            // A name without a dot goes to "Default Namespace", and the filter is tested against
-            // the whole name.
-            if (splitFlagName.length <= 1) {
-                if (filter.isEmpty() || flagName.toLowerCase().contains(filter.toLowerCase())) {
-                    namespace = "Default Namespace";
-                    if (!result.containsKey(namespace)) {
-                        result.put(namespace, new ArrayList<>());
-                    }
-
-                    result.get(namespace).add(flagName);
-                }
-            } else {
-
-                // For "app.ui.darkMode" the filter is tested against "darkMode" only, and the flag
-                // lands in section "app.ui".
-                if (filter.isEmpty() || splitFlagName[splitFlagName.length - 1].toLowerCase().contains(filter.toLowerCase())) {
-                    namespace = TextUtils.join(".", Arrays.copyOfRange(splitFlagName, 0, splitFlagName.length - 1));
-                    if (!result.containsKey(namespace)) {
-                        result.put(namespace, new ArrayList<>());
-                    }
-
-                    result.get(namespace).add(flagName);
-                }
-            }
+            // The filter is tested against the short name only, so "app.ui.darkMode" is matched
+            // on "darkMode" and lands in section "app.ui". A name with at most one non-empty
+            // segment goes to "Default Namespace", and "app..darkMode" lands in section "app".
+            String shortName = shortNameOf(flagName);
+            if (!filter.isEmpty() && !shortName.toLowerCase().contains(filter.toLowerCase())) {
+                continue;
+            }
+
+            String namespace = namespaceOf(flagName);
+            if (!result.containsKey(namespace)) {
+                result.put(namespace, new ArrayList<>());
+            }
+
+            result.get(namespace).add(flagName);
         }
         return result;
     }
@@ -228,8 +222,9 @@
                 buttonText = flagsSetter.getOverrides().getOverride(flagName);
             }
 
-            String[] flagNameSplit = flagName.split("\\.");
-            String shortFlagName = flagNameSplit.length <= 1 ? flagName : flagNameSplit[flagNameSplit.length - 1];
+            // Uses the same rule as the grouping, so the row label always matches what the
+            // filter was tested against.
+            String shortFlagName = shortNameOf(flagName);
 
             // Split the camel case name into words, each followed by a space
             StringBuffer spacedName = new StringBuffer();
@@ -306,6 +301,45 @@
     }
 
     /**
+     * Splits a flag name on dots and drops empty or blank segments, so leading, trailing and
+     * repeated dots do not produce empty section names or empty short names. For example,
+     * "app..ui.darkMode." gives ["app", "ui", "darkMode"] and "..." gives an empty list.
+     */
+    private static List<String> nameSegments(String flagName) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : flagName.split("\\.")) {
+            if (!segment.trim().isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the section a flag belongs to: the non-empty segments before the last one joined
+     * with dots, or "Default Namespace" when the name has at most one non-empty segment.
+     */
+    private static String namespaceOf(String flagName) {
+        List<String> segments = nameSegments(flagName);
+        if (segments.size() <= 1) {
+            return DEFAULT_NAMESPACE;
+        }
+        return TextUtils.join(".", segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Returns the last non-empty segment of a flag name, or the whole name when it has none, so
+     * a name made only of dots is still shown as written.
+     */
+    private static String shortNameOf(String flagName) {
+        List<String> segments = nameSegments(flagName);
+        if (segments.isEmpty()) {
+            return flagName;
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
      * Calls BaseVariant's peek(Context, boolean, boolean) by reflection with a null context and
      * both flags false, to get the value shown as the original. It returns an empty string if the
      * lookup or the call throws, or if the result is not a String.
